The quick check-up result screen loses or muddles its chart points. They are wiped whenever the screen is paused or another range is tapped, before anything replaces them, so a short interruption leaves the charts without data. Overlapping history replies pile up in the same charts. A range without records leaves the previous range drawn, and on first opening leaves no charts at all.

Charts should keep their points until the next load is read, then show exactly that load. Rows in any result should count. A range without rows should show empty charts and the existing "没有数据" message.

The series lists on this screen are shared with the adapter, so whoever empties or fills them decides what the charts can draw. At present emptying and filling happen at different moments. onPause empties everything, each of the four range callbacks empties everything before it sends its request, and the fill comes later from onStart or from a reply. Every fault I want to remove lives in the gap between those two moments.

The pause case is the clearest. onPause calls setListCaler, and the refill sits in onStart. Android can pause an activity and resume it without stopping it, for example when a translucent activity comes to the front for a moment. In that sequence onStart does not run again, so the lists stay empty. The drawn charts may survive for a while, but anything that binds them again, such as scrolling, finds no points.

The second fault is stacking. The fill only adds. Suppose the user taps week and then month before the first reply is back. The first tap empties the lists, the second finds them already empty, and then both replies add to them. If the week reply carries 7 heart-rate rows and the month reply 30, yxilv ends with 37 points and yxueyashu with four entries instead of two. A reply that lands after onPause has the same effect: its points are still there when onStart sends the next request.

The third fault is in how a reply without rows is treated. When the result list is empty the code shows "没有数据" and stops, without calling addAdapter. The range callback has already emptied the lists, but nobody tells the adapter, so the previous range stays drawn under the newly chosen tab. If this is the first reply since the screen opened, the adapter is never created. Since the range callbacks are registered on that adapter, the user then has no way to try a longer range.

Closely related is the check on result.get(0) alone. Take a reply with two results, the first with an empty dataList and the second with one XinLv row of value "72". Today nothing is filled, nothing is redrawn and no message appears. With the new lines the loop looks at every result, finds the row, fills yxilv with 72.0 and refreshes the charts. If both lists are empty, the user gets the "没有数据" message, which today appears only when the result list itself is empty.

The remedy is one rule: a fill replaces, and nothing else empties. setSusseceData calls setListCaler immediately before it puts its points in, and setNotLoginData does the same. With that in place the calls in the range callbacks and the onPause override have no purpose left, and they are the source of the gap, so they go. In the week and month example the month reply clears the 7 week points, and the result is 30 points and two entries in yxueyashu.

A smaller remedy would be to move the refill from onStart to onResume and leave onPause alone. That cures the pause case but sends a history request on every brief interruption, and it does nothing for stacked replies or for a range without rows. Another would be to call setListCaler at the top of getSpeedinessSucceed and add row by row as now. That is shorter, but it has a weakness of its own that I would rather not introduce.

The weakness is the number parsing. Float.valueOf and Long.valueOf throw on text that is not numeric. If a reply has a valid heart-rate row, a valid blood-oxygen row and then a value such as "abc", filling in place leaves the first two points in the shared lists and never reaches the lines that add the blood-pressure pair. So I read the whole reply into local lists first and touch the shared ones only once every row has been read. The exception still leaves the method exactly as it does today; I am not adding a rule for skipping bad rows. The only difference is that the charts' lists still hold the previous complete load.

Skipping unreadable rows is tempting, but it would need a decision about blood pressure. ShouSuoYa and ShuZhangYa arrive as separate rows, and the time is recorded only for the latter. Dropping one half of a reading would shift the high values against the low values and their times. Whether the two rows of one reading share a createTime is something I would have to confirm first, so the mapping from ident to series stays as it is.

The lists must be refilled in place, never reassigned, because the adapter holds references to these very objects. That is why the local lists are copied with addAll after the clear. The pair goes into yxueyashu after that, on every fill, including one with no rows. An empty range therefore gives the adapter two empty lists inside yxueyashu, which is the same shape a reply with only heart-rate rows already produces. The adapter probably copes with it for that reason, but I still want to check its binding with every series empty.

Keeping old points while a request is pending has a cost I accept. After a tap on another range, the previous range's points stay until the reply comes, and if no reply comes they stay for good. On screen that is what happens today as well, because the emptied lists are never announced to the adapter. The difference shows only when an item is bound again or a share image is taken in the meantime: it now contains the last complete load rather than nothing.

One thing this does not settle is order. The reply handed to getSpeedinessSucceed is not matched against mark, so if the week reply overtakes the month reply, the one that arrives last wins and may not fit the selected tab. Fixing that properly needs the presenter to cancel the older request or to hand the range back with the reply. What I can guarantee from this side is that the charts never hold a mixture of two loads.

The path without history needs only the clear in front. On returning to the screen, setNotLoginData now finds the earlier point still in each list; without the clear, yxilv would hold two copies of the same measurement with different timestamps. With it there is again one point per series, stamped with the current time as before. SpeedinessActivity starts this screen through an ordinary Intent, and nothing about that launch or the extras it carries needs to differ. setListCaler stays public with the same effect.

Tests should pin down the state of the lists after each sequence. Two replies in a row should leave only the second one's points and exactly two entries in yxueyashu. A pause followed by a resume should leave the lists untouched, and a stop followed by a start without login should leave one point per series. An empty result list and a list of results without rows should both show the message, build the adapter if it is missing and leave every measured series empty. Rows found only in the second result should be drawn. A reply with a value of "abc" should still throw, with the earlier points intact.

@@ -3,9 +3,10 @@
  * of that list. initView reads the measured values from the launching Intent. onStart then either
  * asks the presenter for saved history, when the user is logged in and "response" is true, or
  * turns the passed values into one point per series. Replies reach getSpeedinessSucceed, which
- * sorts the rows into the series lists and calls addAdapter. The adapter is built once around
- * these same list objects, so every refill clears and adds in place through setListCaler, which
- * also runs from onPause.
+ * replaces the content of the series lists with the rows and calls addAdapter. The adapter is
+ * built once around these same list objects, so every fill first clears them in place through
+ * setListCaler and then adds its points. Nothing empties the lists between two fills, so the
+ * charts keep their points until the next load has been read.
  */
 package com.brilatra.app.ui.activity.home;
 
@@ -123,8 +124,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onPause has emptied every series by now, so both branches start from empty lists; the
-        // logged-in branch fills them only once the presenter's reply arrives.
+        // The series may still hold the points of the last fill. Both branches replace them; the
+        // logged-in branch does so only once the presenter's reply arrives, and the old points
+        // stay until then.
         if (LoginHelper.isLogin() && response) {
             presenter.setRequster(String.valueOf(mark), id);
         } else {
@@ -197,13 +199,13 @@
             lRecyclerView.setAdapter(lRecyclerViewAdapter);
             lRecyclerView.setPullRefreshEnabled(false);
             lRecyclerView.setLoadMoreEnabled(false);
-            // Each tab stores its range in mark, empties the series so the reply does not stack on
-            // old points, and then asks for that range; for example, setWeek sends "1".
+            // Each tab stores its range in mark and then asks for that range; for example, setWeek
+            // sends "1". The series are left alone here, because the reply replaces them as a
+            // whole.
             dateAdapter.setOnRadioGropChangeLinstener(new SpeedinessResultAdapter.OnRadioGropChangeLinstener() {
                 @Override
                 public void setDay() {
                     mark = 0;
-                    setListCaler();
                     presenter.setRequster("0", id);
 
                 }
@@ -211,21 +213,18 @@
                 @Override
                 public void setWeek() {
                     mark = 1;
-                    setListCaler();
                     presenter.setRequster("1", id);
                 }
 
                 @Override
                 public void setMonth() {
                     mark = 2;
-                    setListCaler();
                     presenter.setRequster("2", id);
                 }
 
                 @Override
                 public void setYear() {
                     mark = 3;
-                    setListCaler();
                     presenter.setRequster("3", id);
                 }
             });
@@ -236,51 +235,85 @@
 
     @Override
     public void getSpeedinessSucceed(ResponseListBean<SVResultRespoce> params) {
-        // Only the first result's dataList is checked for rows. If that list is empty, nothing is
-        // filled and no toast shows, even when later results hold rows.
+        // A reply without any row still goes through the fill, so the charts of the previous range
+        // are emptied and the adapter with its range tabs exists even when the first reply is
+        // empty.
         List<SVResultRespoce> result = params.getResult();
-        if (result.size() != 0) {
-            List<SVResultRespoce.DataListBean> dataList = result.get(0).getDataList();
-            if (dataList.size() != 0) {
-                setSusseceData(result);
-                addAdapter();
+        boolean hasRows = false;
+        for (SVResultRespoce re : result) {
+            if (re.getDataList().size() != 0) {
+                hasRows = true;
+                break;
             }
-        } else {
+        }
+        if (!hasRows) {
             showToast("没有数据");
         }
-    }
-
+        setSusseceData(result);
+        addAdapter();
+    }
+
+    /**
+     * Replaces the content of every series with the rows of one reply. The rows are read into
+     * local lists first, so the lists shared with the adapter hold either the previous load or
+     * the new one, never a part of it.
+     */
     private void setSusseceData(List<SVResultRespoce> result) {
+        List<Float> newXilv = new ArrayList<>();
+        List<Float> newXueyang = new ArrayList<>();
+        List<Float> newGaoya = new ArrayList<>();
+        List<Float> newDiya = new ArrayList<>();
+        List<Float> newFeihuo = new ArrayList<>();
+        List<Float> newHuxi = new ArrayList<>();
+        List<Long> newXilvtime = new ArrayList<>();
+        List<Long> newXueyangtime = new ArrayList<>();
+        List<Long> newXueyatime = new ArrayList<>();
+        List<Long> newFeihuotime = new ArrayList<>();
+        List<Long> newHuxitime = new ArrayList<>();
         // Float.valueOf and Long.valueOf throw NumberFormatException on a value or time that is
-        // not numeric, which ends the fill part way through; rows with any other ident are
-        // skipped.
+        // not numeric, which ends the read before any shared list is touched; rows with any other
+        // ident are skipped.
         for (SVResultRespoce re : result) {
             List<SVResultRespoce.DataListBean> dataList = re.getDataList();
             for (SVResultRespoce.DataListBean da : dataList) {
                 if ("XinLv".equals(da.getIndicatorIdent())) {//心率
-                    yxilv.add(Float.valueOf(da.getIndicatorValue()));
-                    xilvtime.add(Long.valueOf(da.getCreateTime()));
+                    newXilv.add(Float.valueOf(da.getIndicatorValue()));
+                    newXilvtime.add(Long.valueOf(da.getCreateTime()));
                 } else if ("ShouSuoYa".equals(da.getIndicatorIdent())) {//血压   高压
-                    ygaoya.add(Float.valueOf(da.getIndicatorValue()));
+                    newGaoya.add(Float.valueOf(da.getIndicatorValue()));
                 } else if ("ShuZhangYa".equals(da.getIndicatorIdent())) {
-                    ydiya.add(Float.valueOf(da.getIndicatorValue()));
+                    newDiya.add(Float.valueOf(da.getIndicatorValue()));
                     // Blood-pressure times are recorded only for ShuZhangYa rows, so xueyatime
                     // stays index-aligned with ydiya.
-                    xueyatime.add(Long.valueOf(da.getCreateTime()));
+                    newXueyatime.add(Long.valueOf(da.getCreateTime()));
                 } else if ("XueYang".equals(da.getIndicatorIdent())) {//血氧
-                    yxueyang.add(Float.valueOf(da.getIndicatorValue()));
-                    xueyangtime.add(Long.valueOf(da.getCreateTime()));
+                    newXueyang.add(Float.valueOf(da.getIndicatorValue()));
+                    newXueyangtime.add(Long.valueOf(da.getCreateTime()));
                 } else if ("HuXiPinLv".equals(da.getIndicatorIdent())) {//呼吸
-                    huxi.add(Float.valueOf(da.getIndicatorValue()));
-                    huxitime.add(Long.valueOf(da.getCreateTime()));
+                    newHuxi.add(Float.valueOf(da.getIndicatorValue()));
+                    newHuxitime.add(Long.valueOf(da.getCreateTime()));
                 } else if ("FeiHuoLiang".equals(da.getIndicatorIdent())) {//肺活量
-                    feihuo.add(Float.valueOf(da.getIndicatorValue()));
-                    feihuotime.add(Long.valueOf(da.getCreateTime()));
+                    newFeihuo.add(Float.valueOf(da.getIndicatorValue()));
+                    newFeihuotime.add(Long.valueOf(da.getCreateTime()));
                 }
             }
         }
-        // Added after the loop, so the pair is appended once per reply; because every series is
-        // emptied before a new request, it then holds just these two lists.
+        // Everything is read, so the old points can go; the list objects stay the same ones the
+        // adapter was built with.
+        setListCaler();
+        yxilv.addAll(newXilv);
+        yxueyang.addAll(newXueyang);
+        ygaoya.addAll(newGaoya);
+        ydiya.addAll(newDiya);
+        feihuo.addAll(newFeihuo);
+        huxi.addAll(newHuxi);
+        xilvtime.addAll(newXilvtime);
+        xueyangtime.addAll(newXueyangtime);
+        xueyatime.addAll(newXueyatime);
+        feihuotime.addAll(newFeihuotime);
+        huxitime.addAll(newHuxitime);
+        // setListCaler has emptied the pair as well, so it holds just these two lists, even when
+        // the reply has no blood-pressure rows.
         yxueyashu.add(ygaoya);
         yxueyashu.add(ydiya);//先放高压再放低压
     }
@@ -288,6 +321,8 @@
     private void setNotLoginData() {
         // Builds one point per series from the passed bean, each stamped with the current time in
         // milliseconds.
+        // The lists are cleared first, so a return to the screen does not add a second copy.
+        setListCaler();
         yxilv.add(Float.valueOf(bean.getXilv()));
         xilvtime.add(System.currentTimeMillis());
 
@@ -306,15 +341,8 @@
         huxitime.add(System.currentTimeMillis());
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Emptying here means a return to the screen rebuilds every series in onStart instead of
-        // adding a second copy of each point.
-        setListCaler();
-    }
-
-    /**
+    /**
+     * Both fills call this right before they add their points.
      * Empties every series list in place, including the blood-pressure pair, so the adapter's
      * references stay valid; mark and the adapter itself are left untouched.
      */
